Loading a set of hierarchy objects by guid only works properly when every guid belongs to the same repository. Today the first guid in the set decides which repository is used, and all the others are requested from it, even those that belong elsewhere. An empty set fails with a NoSuchElementException.

We want a single load request to cover guids from several repositories, with each object loaded from the repository it belongs to. An empty set should simply load nothing. Requests that stay within one repository must behave exactly as they do now.

The present loadHierarchyObjects takes guids.iterator().next(), resolves a session from that one guid, and passes the whole set to that session's root database. The comment above those lines says as much: the first element the iterator returns picks the session, and every guid goes through that one root database. Nothing checks that the remaining guids belong to the same repository.

The cause is that a session is tied to a repository, while the method's parameter is a plain set of guids that carries no such restriction. getDataModelSession(Guid) derives the repository URN from the guid it is given, so the information needed to route each guid correctly already exists. The method just asks for it once, for an arbitrary element, and lets that answer stand for the rest.

Take a set that iterates as a1, b1, a2, where a1 and a2 live in repository A and b1 in repository B. Under the present lines the session is resolved from a1 and A's root database is asked to load all three. B is never contacted. What A's root database does with b1 still has to be checked, but it probably cannot supply the object. If the set happens to iterate with b1 first, everything goes to B instead, so the outcome even depends on iteration order.

With the new lines the same set is split into two groups, {a1, a2} and {b1}. A's root database receives the first group and B's receives the second, both with the same properties string. Starting from b1 changes only which repository is served first, not which guids each one is asked for. That removes the dependence on iteration order that the old comment had to warn about.

I group by repository id, a String, instead of using the Urn as the map key. A String has dependable equality, whereas whether two Urn instances for the same repository compare equal is something I would have to check first. Another option is to call getDataModelSession for every guid and group by the session returned. That works too, but it goes to the session factory once per guid, and these sets may well be large. Grouping by id first keeps it to one session lookup per repository, which for a single repository is the same one lookup as today.

The simplest alternative would be to leave the method alone and make callers split their sets. That pushes knowledge of repositories and URNs onto every caller, when resolving a guid to its session is exactly what this class is for. Calling a single-object lookup for each guid would also route correctly, but it gives up loading in bulk, which is presumably why this method accepts a set in the first place. One bulk call per repository keeps that benefit.

For a set from one repository I want no difference at all, so that case hands the caller's own set to the root database, not the regrouped copy. Whether the root database ever holds on to or alters the set is probably irrelevant, but preserving the instance costs one conditional and means I do not have to rely on that. For several repositories a separate set per group is unavoidable, and insertion-ordered collections keep the caller's iteration order both across and within the groups.

The empty set falls out naturally. Today next() on an empty iterator throws NoSuchElementException; with grouping there are no groups, the loop body never runs, and the method returns without opening any session. Asking for no objects is a reasonable request, so I treat this as wanted behaviour and document it. A null set still fails with a NullPointerException as soon as it is iterated, as it does now.

A mixed set now really opens a session on each repository involved, so a problem with the second repository, such as a user who has no access to it, can surface as an exception where previously it was never contacted. I let that exception propagate and do not swallow it, because a caller should know that part of its request was not loaded. Groups already loaded stay loaded and later groups are not attempted, and the Javadoc says so. A null element is also looked at now wherever it sits in the set, and would probably fail in the URN lookup, but such a set is not a sensible request.

Tests should use a stubbed session factory with two repositories. A mixed set should reach each root database exactly once, with only its own guids and with the properties unchanged, whichever guid comes first. A single-repository set should arrive as the same instance after one session lookup. An empty set should return normally without touching the factory, and a failure in the second repository should reach the caller after the first group has been loaded.

@@ -6,7 +6,8 @@
  * default repository URN; or by the repository of the current user's first credential. As a
  * TransactionResourceManager it also writes, discards and commits changes for the session of each
  * credential in the current user session context. Each of those steps is also passed on to the
- * IdentifiableObjectManager.
+ * IdentifiableObjectManager. Loading a set of guids may involve several sessions, one for each
+ * repository that the guids belong to.
  */
 package com.torlavex.festival.datalayer;
 
@@ -36,6 +37,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,7 +167,7 @@
 
     /**
      * The guid-based lookups above all pass through here, which maps the guid to its repository
-     * URN.
+     * URN. loadHierarchyObjects comes through here as well, once for each repository in its set.
      */
     public DataModelSession getDataModelSession(Guid guid) {
         Urn repositoryUrn = UrnUtils.getRepositoryUrnFromGuid(guid);
@@ -385,6 +388,26 @@
         return dataModelSession.runOSCLDXLService(serviceName, argList);
     }
 
+    /**
+     * Splits the guids by the repository each one belongs to. The groups, and the guids within a
+     * group, keep the order of the set's iterator, so the group of the first guid comes first. An
+     * empty set gives no groups, and no group is ever empty.
+     */
+    private Collection<Set<Guid>> groupByRepository(Set<Guid> guids) {
+        // Keyed by repository id, so that no session has to be looked up for each single guid.
+        Map<String, Set<Guid>> guidsByRepository = new LinkedHashMap<String, Set<Guid>>();
+        for (Guid guid : guids) {
+            String repositoryId = UrnUtils.getRepositoryUrnFromGuid(guid).getRepositoryId();
+            Set<Guid> repositoryGuids = guidsByRepository.get(repositoryId);
+            if (null == repositoryGuids) {
+                repositoryGuids = new LinkedHashSet<Guid>();
+                guidsByRepository.put(repositoryId, repositoryGuids);
+            }
+            repositoryGuids.add(guid);
+        }
+        return guidsByRepository.values();
+    }
+
     private DataModelSession getDataModelSession(UserSessionContext userSessionContext) {
         Urn repositoryUrn = null;
         // The assert runs only with assertions enabled. Without them and with no credentials,
@@ -498,15 +521,24 @@
         return dataModelSession.getLinkDiscoveryUserSettings();
     }
 
+    /**
+     * The guids may belong to different repositories; each is loaded through the root database of
+     * its own repository. An empty set loads nothing. If loading from one repository fails, the
+     * exception reaches the caller and the repositories after it are not visited.
+     */
     @Override
     public void loadHierarchyObjects(Set<Guid> guids, String properties) {
 
-        // guids must be non-empty, or next() throws NoSuchElementException. The first element the
-        // set's iterator returns picks the session, and every guid is loaded through that one root
-        // database.
-        final DataModelSession dataModelSession = getDataModelSession(guids.iterator().next());
-
-        dataModelSession.getRootDatabase().loadHierarchyObjects(guids, properties);
+        final Collection<Set<Guid>> guidsPerRepository = groupByRepository(guids);
+
+        for (Set<Guid> repositoryGuids : guidsPerRepository) {
+            // Any guid of the group picks the right session, as all of them share a repository.
+            final DataModelSession dataModelSession = getDataModelSession(repositoryGuids.iterator().next());
+
+            // With a single repository the caller's own set is handed on rather than a copy.
+            final Set<Guid> guidsToLoad = guidsPerRepository.size() == 1 ? guids : repositoryGuids;
+            dataModelSession.getRootDatabase().loadHierarchyObjects(guidsToLoad, properties);
+        }
 
 
     }
